When a job finishes, the progress screen chooses between its audio and video result layouts by checking whether the output extension is exactly "mp3". An output ending in ".MP3", ".m4a", ".aac" or ".wav" is treated as a video. The screen then tries to build a frame thumbnail from a file that has no frames. Audio results also never get the media-scanner broadcast that video results get, so a finished audio file does not appear in music apps until a later scan. Common audio outputs should be recognised whatever their letter case, and should be indexed the same way videos are.

Today the completion branch of the progress observer takes the output path's extension from FilenameUtils.getExtension. It compares that extension with extension.equals("mp3"). Only an exact lower-case "mp3" reaches the audio branch. That branch sets audioOnly, shows bg_default_album_art and calls setupAudioResult. Everything else falls into the video branch. There the code calls ProgressBarActivity.createThumbnail on the output, calls setupVideoResult, and finally sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from a File and Uri.fromFile.

This causes two problems. First, the audio test is too narrow. An uppercase extension or another common audio container is classified as video, and the screen shows a video-style result for a sound file. createThumbnail on an audio file probably yields nothing useful, so the thumbnail ends up blank. Second, only video outputs are announced to the media scanner. An mp3 that is processed successfully is saved but not indexed. Nothing in the audio branch sends a broadcast.

I want a small, explicit set of audio extensions kept as a constant on the connection class: mp3, m4a, aac, wav, ogg and flac. The extension is lowercased with Locale.ROOT before it is looked up, so the check does not depend on the device locale. I considered a chain of equalsIgnoreCase calls. A named set is easier to extend when the app gains another audio export, and it keeps the branch condition on one readable line. The set is wrapped in Collections.unmodifiableSet so nothing can change it at runtime. This needs imports for Arrays, Collections, HashSet, Locale and Set.

For the indexing gap, I move the two lines that build the File and send the scanner broadcast into a private helper on the connection. The anonymous Observer can call it because it is an inner class of the connection. The video branch then calls the helper where the inline lines used to be, at the same point after setupVideoResult and onProcessFinished. The audio branch calls it right after setupAudioResult. Sharing one helper means the two branches cannot drift apart later. I also update the comment that describes how the extension picks the branch, because it now speaks of a set and of case.

The edge cases stay as they were. An empty extension is not in the set, so it still takes the video branch, as the old comment promised. If outputFilePath were null, getExtension would return null and the toLowerCase call would throw. The old equals call would have thrown in the same place, and both land in the surrounding catch (Exception e), which only prints the stack trace. Videos with mp4 or other non-audio extensions follow exactly the same path as before, including the broadcast, which simply moves into the helper.

Here are two examples. For "/x/clip.MP3", the current lines give the extension "MP3", the equals check fails, and the code builds a thumbnail and calls setupVideoResult on an audio file. With the new lines, "MP3" becomes "mp3", the set contains it, and the audio branch runs with the album-art drawable, then setupAudioResult, then a scanner broadcast. For "/x/clip.mp3", the current code shows the audio result but never broadcasts. The new code shows the same audio result and also broadcasts the file.

Callers are unaffected. ProgressBarActivity still constructs the connection with new FfmpegServiceConnection(this), and no field, constructor or override changes signature. The activity fields the observer writes (audioOnly, thumbnaill and the rest) are the same ones already used.

A test should cover several outputs once progress reaches 100. "clip.MP3" and "clip.m4a" should set audioOnly and call setupAudioResult, not setupVideoResult. "clip.mp4" and an extension-less name should still call setupVideoResult. Each finished output, audio or video, should produce exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the Uri of outputFilePath.

@@ -25,14 +25,30 @@
 import com.friendeenx.drvideoen.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 class FfmpegServiceConnection implements ServiceConnection {
+    // Output extensions (lower case) that are shown with the audio result layout instead of the
+    // video one.
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac")));
+
     final ProgressBarActivity activity;
 
     FfmpegServiceConnection(ProgressBarActivity activity) {
         this.activity = activity;
+    }
+
+    // Sends a media-scanner broadcast for the finished output so the media library picks it up.
+    private void scanOutputFile() {
+        File file = new File(activity.outputFilePath);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     @Override
@@ -70,17 +86,20 @@
                     Intent stopIntent = new Intent(activity, FfmpegService.class);
                     activity.stopService(stopIntent);
                     try {
-                        // The output path's extension picks the branch. For /x/clip.mp3, the base
-                        // name is clip and the extension is mp3, which selects the audio branch.
-                        // Any other extension, including an empty one, takes the video branch.
+                        // The output path's extension picks the branch, ignoring case. For
+                        // /x/clip.MP3, the base name is clip and the extension is mp3, which is in
+                        // AUDIO_EXTENSIONS and selects the audio branch. Any other extension,
+                        // including an empty one, takes the video branch.
                         String filename = FilenameUtils.getBaseName(activity.outputFilePath);
-                        String extension = FilenameUtils.getExtension(activity.outputFilePath);
-                        if (extension.equals("mp3")) {
+                        String extension = FilenameUtils.getExtension(activity.outputFilePath).toLowerCase(Locale.ROOT);
+                        if (AUDIO_EXTENSIONS.contains(extension)) {
                             // For audio, audioOnly is set and a default album-art drawable is
-                            // shown in place of a frame thumbnail.
+                            // shown in place of a frame thumbnail. The file is then scanned so
+                            // music apps list it.
                             activity.audioOnly = true;
                             activity.thumbnaill.setImageResource(R.drawable.bg_default_album_art);
                             activity.setupAudioResult(activity.outputFilePath, filename);
+                            scanOutputFile();
                         } else {
                             // For video, a thumbnail made from the output file is shown. A
                             // media-scanner broadcast for that file is then sent so the media
@@ -89,8 +108,7 @@
                             activity.thumbnaill.setImageBitmap(thumb);
                             activity.setupVideoResult(activity.outputFilePath, filename);
                             BitmapUtils.onProcessFinished(activity, activity.displayName);
-                            File file = new File(activity.outputFilePath);
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            scanOutputFile();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
